When an interstitial from this adapter does not load or show, there is nothing to say why. A malformed token, a malformed key, a failed resource load and a failed show all end in failure code 0. The explanation the SDK supplies is dropped each time, including for a failed init, and calling show with no ad created does nothing at all. Make the device log tell which stage was reached, which one failed and what reason the SDK gave, without printing the token or key. Failure codes and listener notifications must stay as they are.

The adapter reports failures to the rest of the program only through notifyFailed and a small number. Four different situations give 0: appId or unitId is null when loadAd starts, the key does not split into two parts, the resource load fails, and the show fails. Only an init failure is set apart, with 1. Anyone holding a 0 cannot tell a typing mistake in the configuration from an ordinary lack of ads, and those call for quite different responses.

The information exists, but it is thrown away. onInitFail receives errorMsg and never reads it. onResourceLoadFail and onShowFail each receive a string s and never read that either. In the two malformed cases the adapter itself knows what is wrong, yet it returns with only the number. The cause is simply that nothing is written down at the moments when the detail is at hand.

The show method has a quieter version of the same gap. If interstitialHandler is null, it skips the call and returns with no notification. From outside, that looks like an ad that was asked for and never appeared. I want a warning there, but no new notifyFailed: a listener that gets nothing today would suddenly get a failure, and that is a change of behaviour, not a diagnostic.

Giving each cause its own failure code is tempting, because it would carry the distinction to the listener. I reject it because other code may well compare against 0 and 1, and a number still could not carry the SDK's text. Logging leaves those values alone. I use the platform's Log class with one tag, at warning level for anything that stops an ad and at debug level for progress, so a filter on warnings shows just the failures.

Take the key "p1". Splitting it on the slash gives one part, so after a successful init the length check is true, and today the only result is notifyFailed(0). With the new lines the same call still happens, preceded by a warning that the ad key has 1 part(s) and 2 were expected. The key "p1/u1" gives two parts, skips that branch and produces no warning from it, so a correct configuration is not made noisy.

For a failure on the SDK side, suppose onResourceLoadFail is called with s equal to "no fill". Now the listener gets 0 and the text disappears. Afterwards the listener still gets 0, and the log holds "Resource load failed: no fill". The same text passed to onShowFail comes out as "Show failed: no fill", which finally separates two callbacks that look identical to the listener. If the SDK passes null, string concatenation prints the word null and does not throw, so no extra guard is needed.

Failures alone do not cover a load that just stops. Init is asynchronous, and if neither of its callbacks arrives there is no failure to record. So I also note when init starts, together with the consent flag being sent, and when it succeeds. The campaign callback matters for a similar reason: a campaign that arrives and is followed by a resource failure points at the creative download, whereas a resource failure without it points at the request. Video completion and the end card get a debug line as well, which places a show failure relative to what the user saw.

Those callbacks have a comment saying that their events are ignored. That stops being exact once three of them log, so it has to say instead that they are not passed on to the base adapter, and that the reward close is the one left without a log line. Its other point, that a load is reported only by onResourceLoadSuccess, still holds, because the campaign callback must not call notifyLoaded.

What goes into the messages needs some care. The token and key are account configuration, and a device log is easy to copy into a support message, so I print only how many parts each one has. The count is enough to spot a missing slash or an extra one anywhere but at the end. The price is that two adapters loading at once write lines that cannot be told apart by id. I accept that, since the order of stages usually settles it and the identifiers are better kept out.

A test should pin the outcomes that must not move: a one-part key still gives exactly one notifyFailed(0) after init succeeds, an init failure still gives 1, and show without a handler still notifies nobody. It can then check that each of those leaves a warning, and that the raw key is absent from the text. If the project runs plain JVM unit tests against this class, the platform Log class probably has to be stubbed there, which still has to be checked.

@@ -6,6 +6,8 @@
  * handler if one was created.
  */
 package com.drasavel.internal.adapter;
+
+import android.util.Log;
 
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
@@ -24,6 +26,12 @@
 public class MintegralInterstitialAdapter extends BaseAdAdapter {
 
     /**
+     * Log tag. Messages name the stage reached and the reason given by the SDK, never the contents
+     * of the token or the key.
+     */
+    private static final String TAG = "MintegralInterstitial";
+
+    /**
      * SDK instance from the factory, set in loadAd and used again inside the init callback for the
      * preload.
      */
@@ -39,6 +47,10 @@
     public void show() {
         if (interstitialHandler != null) {
             interstitialHandler.show();
+        } else {
+            // No handler exists until the SDK has initialized with a well-formed key. The listener
+            // is not notified here, so the log is the only trace of the skipped show.
+            Log.w(TAG, "Show skipped: no interstitial has been created");
         }
     }
 
@@ -57,6 +69,9 @@
         else {
             appId=null;
             unitId=null;
+            // Only the number of parts is logged, not the token itself.
+            Log.w(TAG, "Malformed token: " + tokenSplit.length
+                    + " part(s), expected 2");
         }
 
     }
@@ -64,6 +79,7 @@
     @Override
     protected void loadAd(String key) {
         if(appId==null||unitId==null){
+            Log.w(TAG, "Load rejected: app id or unit id is missing, SDK not initialized");
             notifyFailed(0);
             return;
         }
@@ -76,9 +92,12 @@
         // Any status other than 2, including 0, counts as consent, so only a refused status sends
         // 0 to the SDK.
         sdk.setConsentStatus(getActivity(), hasConsent ? 1 : 0);
+        // Logged before the call, so an init that never calls back can still be recognized.
+        Log.d(TAG, "Initializing SDK, consent=" + hasConsent);
         sdk.init(map, getAppContext(), new SDKInitStatusListener() {
             @Override
             public void onInitFail(String errorMsg) {
+                Log.w(TAG, "SDK init failed: " + errorMsg);
                 // An init failure is the one case reported with code 1; every other failure in
                 // this adapter uses code 0.
                 notifyFailed(1);
@@ -86,6 +105,7 @@
 
             @Override
             public void onInitSuccess() {
+                Log.d(TAG, "SDK initialized");
                 // The key must also have two parts: "p1/u1" gives "p1" and "u1" for the handler.
                 // The full key, slash included, is sent as app_key in the preload.
                 String[] splitAppKey = key.split("/");
@@ -97,6 +117,9 @@
                 // The preload has already run at this point, so a malformed key still triggers a
                 // preload before failing with code 0.
                 if (splitAppKey.length != 2) {
+                    // As with the token, only the number of parts is logged.
+                    Log.w(TAG, "Malformed ad key: " + splitAppKey.length
+                            + " part(s), expected 2");
                     notifyFailed(0);
                     return;
                 }
@@ -108,11 +131,14 @@
                 interstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
                     @Override
                     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+                        Log.d(TAG, "Resources loaded");
                         notifyLoaded();
                     }
 
                     @Override
                     public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
+                        // Code 0 is shared with other failures; the log keeps the SDK's reason.
+                        Log.w(TAG, "Resource load failed: " + s);
                         notifyFailed(0);
                     }
 
@@ -128,24 +154,27 @@
 
                     @Override
                     public void onShowFail(MBridgeIds mBridgeIds, String s) {
+                        Log.w(TAG, "Show failed: " + s);
                         notifyFailed(0);
                     }
 
-                    // Video completion, end card, campaign load and reward-close events are
-                    // ignored; a load is reported only by onResourceLoadSuccess.
+                    // Video completion, end card, campaign load and reward-close events are not
+                    // passed on to the base adapter; a load is reported only by
+                    // onResourceLoadSuccess. All but the reward close are logged.
                     @Override
                     public void onVideoComplete(MBridgeIds mBridgeIds) {
-
+                        Log.d(TAG, "Video completed");
                     }
 
                     @Override
                     public void onEndcardShow(MBridgeIds mBridgeIds) {
-
+                        Log.d(TAG, "End card shown");
                     }
 
                     @Override
                     public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
-
+                        // A resource failure after this line means the campaign itself arrived.
+                        Log.d(TAG, "Campaign loaded, waiting for resources");
                     }
 
                     @Override
